The order-confirmation screen fills the receiver block in two places: when the presenter supplies an address, and when the user picks one from the address picker. Each place masks the phone and lays out the address line with its own copy of the same steps. If the masking rule or the address layout changes, both copies have to be edited in the same way, and they could easily drift apart. The cast of the presenter to the order contract is also repeated. I want one shared path for showing a receiver, and the same text on screen as today.

Today the screen shows the receiver in two places. `setAddress` takes a `ReceiverBean` from the presenter. `onFragmentResult` takes an `AddressBean` read from the picker's result bundle under the "bean" key. Both set `tv_name` to the consignee. Both check whether the phone is exactly eleven characters long, and if so build the first three characters, four asterisks and the last four characters. Otherwise they show the phone unchanged. Both then set `tv_address` to province name plus city name, a space, and the street address. The code is the same in both places. Only the bean type differs.

The two beans are different classes with matching getters: `getConsignee`, `getPhone`, `getProvince_name`, `getCity_name` and `getAddress`. That is why the duplication arose. No common supertype is available here to write one method against. I don't want to introduce one, because the beans belong to other modules and changing them is outside this screen's job. The clean seam is at the level of values. A private method can take the five strings and fill the three views, and each caller unpacks its own bean. I am fairly sure these getters all return `String`. The existing code calls `length()` and `substring` on the phone and builds the address by string concatenation. The province and city getters probably return `String` as well, and this still has to be checked when compiling against the bean classes.

I also want the two formatting rules to stand on their own, separate from the views. Phone masking becomes a static helper that returns the display string. The address layout becomes another static helper that returns the concatenation. The method that fills the views calls both. This splits things a little more finely than strictly needed. But the rules are what a maintainer is most likely to change, and keeping them as pure functions of their input keeps each rule in one spot. The explanatory comments move there too: the 13812345678 example and the "province and city run together" note. They now sit next to the only code they describe.

I considered an alternative the code itself suggests. `onFragmentResult` could convert the `AddressBean` into a `ReceiverBean` and call `setAddress`. That would reuse the null check there as well. But I don't know whether `ReceiverBean` has a usable constructor or setters. It would also quietly change the picker path: a null bean from the bundle would then be ignored instead of failing at once. That is a behaviour change the task doesn't ask for, so I keep each path's handling of its bean as it is.

Behaviour has to stay exactly the same, including the odd corners. With the presenter path, a phone of "13812345678" currently shows "138****5678". After the change, `maskPhone` sees length 11 and returns "138" + "****" + "5678", which is the same string. A phone of "0755123456" (ten characters) is shown as is today, and `maskPhone` returns it unchanged. For the address, province "广东省", city "深圳市" and street "科技园1号" give "广东省深圳市 科技园1号" in both versions, because the helper concatenates in the same order with the same single space.

Nulls need care. In `setAddress` a null bean leaves the fields untouched, and that check stays where it is, around the new call. A null phone inside a non-null bean throws today at `getPhone().length()`. In the new code `maskPhone` calls `length()` on the null argument and throws in the same way. I am deliberately not adding a guard. Doing so would change what the screen shows for bad data, and that is not what this refactor is for. Null province, city or street values produce the text "null" through concatenation today, and they still do, because the helper uses the same `+` expression.

In the picker path a null `bean` throws a NullPointerException on `getConsignee()` today. In the new code the arguments are evaluated at the call site before `showReceiver` runs, so `bean.getConsignee()` still throws first, in the same method. The order also stays the same. The views are filled first, and only then is `setReceiverId(bean.getId())` called on the presenter. So the presenter still learns the id after the screen shows the address. The guard on `REQUEST_CODE` and `Activity.RESULT_OK` stays as it is.

The second repetition is the cast `((MakeOrderContract.Presenter) presenter)`. It appears in the submit branch of `onClick` and again in `onFragmentResult`. I'll put it in one private accessor that returns the presenter as the order contract. The cast behaves the same: if `setPresenter` ever returned something else, it would throw a ClassCastException at the same moment as before. `setPresenter` builds a `MakeOrderPresenter`, which presumably implements the contract.

The submit check itself doesn't change. It still reads `tv_address` and refuses with the same toast when the line is empty. The comment there says the line stays empty until `setAddress` or a picker result fills it. That remains true, because both paths now fill it through the shared method, and no other code writes `tv_address`. I leave the comment as it is.

The `@SuppressLint("SetTextI18n")` annotation on `setAddress` existed because that method passed concatenated strings to `setText`. After the change, `setAddress` only forwards values. The concatenation lives in helpers that return strings, and `setText` receives a variable or a helper's return value, which that lint check does not flag. The annotation would become stale, so it goes, and so does its import, since nothing else in the class uses it. `setTotalPrice` also concatenates inside `setText` without the annotation, and I leave it alone. It is outside this change.

I also update the comment in `onFragmentResult`. It currently says the picked address is shown "with the same masking and layout as setAddress". After the change it is shown through the same receiver method, so the comment should say so rather than describe a parallel copy.

Public names don't move. `TYPE_FROM_BUY` and `TYPE_FROM_CART` are read by the presenter to branch on the source type. The tests locate the screen by its class with `awaitTop`. `newInstance`, `setAddress`, `setOrder`, `setTotalPrice`, `intentToOrderDetail` and `onFragmentResult` keep their signatures. Everything new is private, so the contract with the presenter and the route annotation are unaffected.

A test should fix the two rules and both entry paths. Calling `setAddress` with an eleven-digit phone should leave `tv_phone` showing the masked form. A ten-digit phone should show unchanged. Sending an OK result under request code 1 with an `AddressBean` carrying the same data should produce identical `tv_name`, `tv_phone` and `tv_address` text, and should pass the bean's id to the presenter. A null `ReceiverBean` should leave the address line empty, and tapping submit should then still produce the "请选择收货地址" toast instead of creating an order.

With this, a change to the masking rule, for example a different number of visible digits, is made once in `maskPhone` and reaches both paths. The address layout is likewise defined once in `formatAddress`. `showReceiver` is the single place where the three receiver views are written.

@@ -7,7 +7,6 @@
  */
 package com.talnerix.miduoduo.order.delegates;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -127,29 +126,48 @@
                 // this check blocks submitting without a receiver.
                 toast("请选择收货地址");
             } else {
-                ((MakeOrderContract.Presenter) presenter).createOrder(et_note.getText().toString());
+                orderPresenter().createOrder(et_note.getText().toString());
             }
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void setAddress(ReceiverBean bean) {
         // A null bean leaves the receiver fields untouched, so an empty address line keeps the
         // submit check refusing.
         if (bean != null) {
-            tv_name.setText(bean.getConsignee());
-            // An eleven-digit phone is masked to its first three and last four digits, for example
-            // 13812345678 becomes 138****5678; any other length is shown as is.
-            if (bean.getPhone().length() == 11) {
-                tv_phone.setText(bean.getPhone().substring(0, 3)
-                        + "****" + bean.getPhone().substring(7, 11));
-            } else {
-                tv_phone.setText(bean.getPhone());
-            }
-            // Province and city run together, followed by a space and the street address.
-            tv_address.setText(bean.getProvince_name() + bean.getCity_name() + " " + bean.getAddress());
-        }
+            showReceiver(bean.getConsignee(), bean.getPhone(),
+                    bean.getProvince_name(), bean.getCity_name(), bean.getAddress());
+        }
+    }
+
+    /**
+     * Fills the receiver block; shared by the presenter's address and an address picked through
+     * the picker, so both show the same masking and layout.
+     */
+    private void showReceiver(String consignee, String phone, String provinceName,
+                              String cityName, String address) {
+        tv_name.setText(consignee);
+        tv_phone.setText(maskPhone(phone));
+        tv_address.setText(formatAddress(provinceName, cityName, address));
+    }
+
+    /**
+     * An eleven-digit phone is masked to its first three and last four digits, for example
+     * 13812345678 becomes 138****5678; any other length is returned as is.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() == 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        }
+        return phone;
+    }
+
+    /**
+     * Province and city run together, followed by a space and the street address.
+     */
+    private static String formatAddress(String provinceName, String cityName, String address) {
+        return provinceName + cityName + " " + address;
     }
 
     @Override
@@ -179,19 +197,20 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // Only an OK result from the address picker counts. The picked AddressBean is read from
-        // the "bean" key and shown with the same masking and layout as setAddress, and its id is
+        // the "bean" key and shown through the same receiver block as setAddress, and its id is
         // then passed to the presenter's setReceiverId.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             AddressBean bean = (AddressBean) data.getSerializable("bean");
-            tv_name.setText(bean.getConsignee());
-            if (bean.getPhone().length() == 11) {
-                tv_phone.setText(bean.getPhone().substring(0, 3)
-                        + "****" + bean.getPhone().substring(7, 11));
-            } else {
-                tv_phone.setText(bean.getPhone());
-            }
-            tv_address.setText(bean.getProvince_name() + bean.getCity_name() + " " + bean.getAddress());
-            ((MakeOrderContract.Presenter) presenter).setReceiverId(bean.getId());
-        }
+            showReceiver(bean.getConsignee(), bean.getPhone(),
+                    bean.getProvince_name(), bean.getCity_name(), bean.getAddress());
+            orderPresenter().setReceiverId(bean.getId());
+        }
+    }
+
+    /**
+     * The presenter made by setPresenter, seen through the order contract.
+     */
+    private MakeOrderContract.Presenter orderPresenter() {
+        return (MakeOrderContract.Presenter) presenter;
     }
 }
